AreaMode spells out its default country, province, ip and language separately in the field initializers, in the JSON constructor's fallbacks and in Builder. Nothing ties these copies together, so changing one default in one place quietly leaves the others behind. I want each default to live in one place so all three stay in step. No visible behaviour should change: same defaults, same JSON, same parcel layout, and Builder should still start ip at 1.

Today the same literal values appear in three places. The fields start as "中国", "", 0 and "cn". The JSON constructor passes those same literals again as the fallbacks to optString and optInt. Builder repeats "cn", "中国" and "" for its own fields. The constructor's comment promises that each missing key falls back to the same default the field initializer uses. That promise holds only because someone typed matching strings twice. If the default language changes in the field but not in the optString call, a value parsed from JSON with no "lang" key gets a different default from one created any other way. The compiler would not catch it.

I'll add private static final constants for country, province, ip and language. The field initializers, the four opt* fallbacks and the matching Builder fields will all refer to them. I considered giving the JSON constructor a default instance to copy from, but that changes where the values come from and adds more code than it saves. Named constants keep each line readable and make the shared meaning explicit. Region already works this way: both the outer region field and Builder's region field point at CN, not at a freshly built Region. The region fallback therefore needs no change.

One value does differ on purpose. Builder starts ip at 1, while the field and the JSON fallback use 0, and the ip field's comment says so. Builder's ip therefore stays the literal 1 and does not use DEFAULT_IP. Otherwise the build() result from the uses, `new AreaMode.Builder().build()`, would quietly change from ip 1 to ip 0. The key "cn" inside Region's own JSON constructor is a region key, not a language, so I leave it alone rather than coupling it to DEFAULT_LANG. The constructor comment about fallbacks stays true, and I reword it slightly to say the default is shared. The constants are private, so nothing outside the class gains or loses a name. toString, writeToParcel and the Parcel constructor are untouched, so the stored JSON and the parcel order stay exactly as they are.

Take the object {} as an example. Before and after, the JSON constructor gives region CN, country "中国", province "", ip 0 and lang "cn". toString then writes {"mode":"{\"code\":0,\"key\":\"cn\"}","country":"中国","province":"","ip":0,"lang":"cn"}. For {"ip":5,"lang":"tw"}, ip becomes 5 and lang "tw", and country and province still fall back to "中国" and "". new Builder().build() keeps giving CN, "中国", "", ip 1 and "cn".

A test should pin these cases down. It should check that a JSON object missing every key produces the same country, province, ip and lang as a freshly initialized instance. It should check that Builder().build() still reports ip 1. It should also check that a toString/JSON-constructor round trip is unchanged.

@@ -21,17 +21,21 @@
 public class AreaMode implements Parcelable {
   public static final Region CN = new Region(0, "cn");
   public static final Region TW = new Region(1, "tw");
+  private static final String DEFAULT_COUNTRY = "中国";
+  private static final String DEFAULT_PROVINCE = "";
+  private static final int DEFAULT_IP = 0;
+  private static final String DEFAULT_LANG = "cn";
   /**
    * Fallback region, kept whenever the JSON input has no usable "mode" value.
    */
   private Region region = CN;
-  private String country = "中国";
-  private String province = "";
+  private String country = DEFAULT_COUNTRY;
+  private String province = DEFAULT_PROVINCE;
   /**
    * Defaults to 0 here, while Builder starts from 1.
    */
-  private int ip = 0;
-  private String lang = "cn";
+  private int ip = DEFAULT_IP;
+  private String lang = DEFAULT_LANG;
 
   public AreaMode(JSONObject jsonObject) {
     // "mode" holds a JSON document encoded as a string, matching what toString writes. When it is
@@ -46,11 +50,11 @@
         e.printStackTrace();
       }
     }
-    // Each missing key falls back to the same default that the field initializer uses.
-    this.country = jsonObject.optString("country", "中国");
-    this.province = jsonObject.optString("province", "");
-    this.ip = jsonObject.optInt("ip", 0);
-    this.lang = jsonObject.optString("lang", "cn");
+    // Each missing key falls back to the shared default that the field initializer also uses.
+    this.country = jsonObject.optString("country", DEFAULT_COUNTRY);
+    this.province = jsonObject.optString("province", DEFAULT_PROVINCE);
+    this.ip = jsonObject.optInt("ip", DEFAULT_IP);
+    this.lang = jsonObject.optString("lang", DEFAULT_LANG);
   }
 
   /**
@@ -177,10 +181,10 @@
    * values that gives region CN, ip 1, an empty province and language "cn".
    */
   public static class Builder {
-    private String lang = "cn";
+    private String lang = DEFAULT_LANG;
     private int ip = 1;
-    private String country = "中国";
-    private String province = "";
+    private String country = DEFAULT_COUNTRY;
+    private String province = DEFAULT_PROVINCE;
     private Region region = CN;
 
     public AreaMode build() {
